The install record often ends up incomplete. City lookup reads only the network provider's cached fix. When that fix is missing it still asks the geocoder about 0,0. A device without a network provider, or without location permission, can make init fail.

On later launches, a missing city and a missing user code are never filled in the same pass. While the city stays empty, the user code is never filled at all. A record the server has not yet acknowledged is resent without either field.

The install record should pick up a usable city and the user code whenever they become available.

The install record is meant to describe one installed version on one device, including the city it is used in and the user code of whoever uses it. In practice both fields depend on how lucky the first launch is, and the code that tries to fill them in later has gaps that can keep them empty for good.

The city comes from getLastKnownLocation followed by getCityNameByLocation. getLastKnownLocation asks only LocationManager.NETWORK_PROVIDER for a cached fix. It builds a Criteria with fine accuracy and low power, but that object is never passed to anything.

If the network provider has no cached fix, the method returns null, even when GPS or another enabled provider has one. The call is also not protected. A missing location permission raises a SecurityException, and a device with no network provider raises an IllegalArgumentException. Both escape into saveInstallInfo and from there into init, or into destory.

getCityNameByLocation then handles a null location by leaving lat and lng at 0 and querying the geocoder at 0,0 anyway. That network call has no point, and whatever it returns has nothing to do with the device. It also reads only getLocality, so an address that carries its city only in the sub-admin area contributes nothing.

The later passes are the bigger problem. For an existing record, saveInstallInfo first checks whether a statisticsId is present. If it is missing, the record is resent with addInstallInfo and the method returns without looking at the city or the user code.

Otherwise the method picks exactly one branch. If the city is blank, it re-resolves the city and stops. Only when the city is set does it look at the user code.

Take a device that never produces a city. Say the record has statisticsId "s1", city "" and no user code, and setUserCode("u7") was called before destory. Every pass takes the city branch, stores "" again, and sends an update, but "u7" never reaches the record. That is the comment "a missing user code waits for a later call once the city is set" played out with no end. The promise in setUserCode's comment, that a code set after init reaches the install record at destory, only holds on devices where location works.

For the location side, I use the network provider first, so devices that work today give exactly the same fix. When it has nothing, I look at the other enabled providers from getProviders(true) and take the one whose fix has the newest getTime.

I considered keeping the Criteria and using getProviders(criteria, true) or getBestProvider. Power and cost describe a provider while it is running, though, and reading a cached fix costs nothing. With fine accuracy, the existing criteria would even exclude the network provider, and low power would exclude GPS. That is the opposite of what a city lookup needs. So the unused Criteria goes, along with its import.

Each single-provider read goes through a small overload that catches SecurityException and IllegalArgumentException and returns null. A missing permission or a missing provider then means "no city", not a failed init.

In getCityNameByLocation, a null location now returns the empty string at once, and so does a device where Geocoder.isPresent() is false. An IllegalArgumentException from the geocoder is caught next to the IOException.

The city for each address comes from a new helper that prefers the locality and falls back to the sub-admin area. I stop there and do not use the admin area. A province would be coarser than a city, and once stored it would never be replaced, because only blank cities are re-resolved. The empty-string contract stays, and the trailing-comma strip and its comment stay true.

For the record itself, the two near-identical addInstallInfo callbacks become one private method. It keeps the current rule: statisticsId is stored only when the response's success flag is true, but the local row is updated on any successful request. The city lookup plus null-coalescing becomes a resolveCityName helper used on both paths.

An existing record then goes through fillMissingInstallFields, which fills the city and the user code independently in one pass. It is a blank city that gets a city once one resolves to something non-empty, and a blank user code that gets one once a non-blank code has been set.

If anything changed, the row is updated locally once. Then, if the record is still unacknowledged, it is resent with addInstallInfo, now carrying whatever was just filled in. If it is acknowledged, updateInstallInfo is sent once, as every branch does today.

The existing "for cityName" and "for userCode" log lines move into the filling helper, and the resend path gets a one-line log of its own. A small isBlank helper replaces the repeated null-or-trim checks.

The calls to the statistics server are the same ones as today, in the same situations: addInstallInfo for a new or unacknowledged record, and updateInstallInfo once for an acknowledged one. The only difference is that the payload carries more fields. The stored InstallInfo shape does not change. The old user-code condition would set a null code over a null code and call that an update. That case now falls through to the plain update, which ends in the same single server call.

Running the "s1" example under the new lines: the city lookup still yields "", so the city is left alone. The user code is blank and "u7" is set, so it is filled. The row is updated once and updateInstallInfo is sent once with userCode "u7".

For the location example, take a device whose network provider has no cached fix but whose GPS provider kept one at 39.9, 116.4. Today the geocoder is asked about 0,0 and the city is "". With the change, the GPS fix is chosen and a locality such as "Beijing" comes back as "Beijing".

Some edge cases. An unacknowledged record on a device without location still gets the user code before it is resent. A record that already has both fields behaves exactly as before.

A record created before setUserCode is called still starts without a code. It is filled at destory, which calls saveInstallInfo before closing the user record, so I extend the comments on destory and setUserCode to say that blank fields get another chance there.

Tests should pin several things down. A record with a blank city and no code must receive a code set before destory. An unacknowledged record must be resent carrying a code set before init. A location manager that throws SecurityException must leave init working, with an empty city. And the flow where statisticsId is null first and filled later must behave as it does now.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -136,7 +135,7 @@
 	
 	/**
 	 * Only affects records built after this call; a code set after init can reach the install
-	 * record when destory calls saveInstallInfo again.
+	 * record, if that record has no code yet, when destory calls saveInstallInfo again.
 	 */
 	public void setUserCode(String userCode){
 		this.userCode = userCode;
@@ -236,19 +235,54 @@
 	private Location getLastKnownLocation() {
 		// 获取最近的定位信息
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-		// 使用网络定位提供者
-		String provider = LocationManager.NETWORK_PROVIDER;
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);// 精度要求（高）
-		criteria.setAltitudeRequired(false);// 不要求海拔
-		criteria.setBearingRequired(false);// 不要求方位
-		criteria.setCostAllowed(false);// 不允许有话费
-		criteria.setPowerRequirement(Criteria.POWER_LOW);// 低功耗
-
-		// Returns the network provider's last cached fix, which can be null when no fix exists.
-		Location location = locationManager.getLastKnownLocation(provider);
+		if (locationManager == null) {
+			MLog.d("无法获取定位服务");
+			return null;
+		}
+
+		// 优先使用网络定位提供者的缓存定位
+		Location location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+		if (location != null) {
+			return location;
+		}
+
+		// 网络定位没有缓存时，从其余可用的定位提供者中取最新的一次缓存定位。
+		// 读取缓存定位不会启动提供者，因此不按功耗或话费筛选。
+		List<String> providers = locationManager.getProviders(true);
+		if (providers != null) {
+			for (String provider : providers) {
+				if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+					continue;
+				}
+				Location candidate = getLastKnownLocation(locationManager, provider);
+				if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+					location = candidate;
+				}
+			}
+		}
+		if (location == null) {
+			MLog.d("没有可用的缓存定位");
+		}
+		// Can still be null when no enabled provider holds a fix.
 		return location;
+	}
+
+	/**
+	 * 读取单个定位提供者的缓存定位，缺少定位权限或提供者不存在时返回null
+	 * 
+	 * @param locationManager
+	 * @param provider
+	 * @return 该提供者最近一次的定位，没有时返回null
+	 */
+	private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			MLog.d("缺少定位权限，无法读取" + provider + "定位：" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			MLog.d("定位提供者不存在：" + provider);
+		}
+		return null;
 	}
 	
 	/**
@@ -260,30 +294,32 @@
 	private String getCityNameByLocation(Location location) {
 		
 		String mcityName = "";
-		// With no location, the coordinates stay at 0,0 and the geocoder is still queried with
-		// them.
-		double lat = 0;
-		double lng = 0;
+		// Without a location there is nothing meaningful to look up, so the geocoder is not asked
+		// at all and the result stays empty.
+		if (location == null) {
+			System.out.println("无法获取地理信息");
+			return mcityName;
+		}
+		if (!Geocoder.isPresent()) {
+			MLog.d("当前设备不支持地理编码");
+			return mcityName;
+		}
 		List<Address> addList = null;
-		if (location != null) {
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-		} else {
-			System.out.println("无法获取地理信息");
-		}
 
 		try {
-			// At most one address is asked for; an IOException leaves the list null and the result
-			// empty.
-			addList = geocoder.getFromLocation(lat, lng, 1);
+			// At most one address is asked for; an IOException or invalid coordinates leave the
+			// list null and the result empty.
+			addList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			MLog.d("定位坐标无效：" + e.getMessage());
 		}
 		if (addList != null && addList.size() > 0) {
 			for (int i = 0; i < addList.size(); i++) {
-				Address add = addList.get(i);
-				if (add.getLocality() != null) {
-					mcityName += add.getLocality() + ",";
+				String city = getCityName(addList.get(i));
+				if (city != null) {
+					mcityName += city + ",";
 				}
 			}
 		}
@@ -293,6 +329,30 @@
 			mcityName = mcityName.substring(0, mcityName.length()-1);
 		}
 		return mcityName;
+	}
+
+	/**
+	 * 取地址中的城市名：优先使用locality，没有locality的地址退到subAdminArea
+	 * 
+	 * @param address
+	 * @return 城市名，两者都没有时返回null
+	 */
+	private String getCityName(Address address) {
+		if (!isBlank(address.getLocality())) {
+			return address.getLocality();
+		}
+		if (!isBlank(address.getSubAdminArea())) {
+			return address.getSubAdminArea();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据最近的定位解析城市名，无法解析时返回空字符串
+	 */
+	private String resolveCityName() {
+		String cityName = getCityNameByLocation(getLastKnownLocation());
+		return cityName == null ? "" : cityName;
 	}
 	/**
 	 * 保存新安装记录
@@ -308,79 +368,88 @@
 			info.setPhoneModel(AppInfoKit.getPhoneType(context));
 			info.setPhonePixels(AppInfoKit.getPhonePixels(context));
 			info.setDeviceId(AppInfoKit.getDeviceId(context));
-			String cityName = getCityNameByLocation(getLastKnownLocation());
-			cityName = cityName == null ? "" : cityName;
-			info.setCityName(cityName);
+			info.setCityName(resolveCityName());
 			info.setCreateTime(System.currentTimeMillis());
 			if(userCode!=null){
 				info.setUserCode(userCode);
 			}
 			getDB().save(info);
-			final InstallInfo myInfo = info;
-			getStatisticsManager().addInstallInfo(info, new OnStatisticsListener() {
-				@Override
-				public void onStatisticsResult(boolean success, String responseString) {
-					if(success){
-						try {
-							JSONObject jsObj = new JSONObject(responseString);
-							// The returned statisticsId is stored only when the response's success
-							// flag is true, but the local row is updated on any successful
-							// request.
-							if(jsObj.optBoolean("success")){
-								myInfo.setStatisticsId(jsObj.optString("statisticsId"));
-							}
-							getDB().update(myInfo);
-						} catch (JSONException e) {
-							e.printStackTrace();
+			sendNewInstallInfo(info);
+			MLog.d("add app install info");
+			return;
+		}
+		// An existing record first gets whatever it still lacks: a city once one can be resolved,
+		// and a user code once one has been set. Both are filled in the same pass, independently.
+		boolean changed = fillMissingInstallFields(info);
+		if (changed) {
+			getDB().update(info);
+		}
+		// A record the server never acknowledged is sent again as a new install, now carrying the
+		// fields just filled in, and the method returns.
+		if (isBlank(info.getStatisticsId())) {
+			sendNewInstallInfo(info);
+			MLog.d("resend app install info");
+			return;
+		}
+		getStatisticsManager().updateInstallInfo(info, null);
+		MLog.d("update app install info ");
+	}
+
+	/**
+	 * 补全安装记录中缺失的城市和用户编码
+	 * 
+	 * @param info
+	 * @return 是否有字段被补全
+	 */
+	private boolean fillMissingInstallFields(InstallInfo info) {
+		boolean changed = false;
+		if (isBlank(info.getCityName())) {
+			// An empty result leaves the city blank so a later pass can try again.
+			String cityName = resolveCityName();
+			if (cityName.length() > 0) {
+				info.setCityName(cityName);
+				changed = true;
+				MLog.d("update app install info for cityName "+cityName);
+			}
+		}
+		if (isBlank(info.getUserCode()) && !isBlank(userCode)) {
+			info.setUserCode(userCode);
+			changed = true;
+			MLog.d("update app install info for userCode "+userCode);
+		}
+		return changed;
+	}
+
+	/**
+	 * 向统计服务器提交安装记录，并保存返回的statisticsId
+	 * 
+	 * @param info
+	 */
+	private void sendNewInstallInfo(final InstallInfo info) {
+		getStatisticsManager().addInstallInfo(info, new OnStatisticsListener() {
+			@Override
+			public void onStatisticsResult(boolean success, String responseString) {
+				if(success){
+					try {
+						JSONObject jsObj = new JSONObject(responseString);
+						// The returned statisticsId is stored only when the response's success
+						// flag is true, but the local row is updated on any successful
+						// request.
+						if(jsObj.optBoolean("success")){
+							info.setStatisticsId(jsObj.optString("statisticsId"));
 						}
+						getDB().update(info);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					
 				}
-			});
-			MLog.d("add app install info");
-		} else {
-			// A record the server never acknowledged is sent again and the method returns, so city
-			// and user code are not refreshed on that pass.
-			if(info.getStatisticsId()==null||info.getStatisticsId().trim().length()==0){
-				final InstallInfo myInfo = info;
-				getStatisticsManager().addInstallInfo(info, new OnStatisticsListener() {
-					@Override
-					public void onStatisticsResult(boolean success, String responseString) {
-						if(success){
-							try {
-								JSONObject jsObj = new JSONObject(responseString);
-								if(jsObj.optBoolean("success")){
-									myInfo.setStatisticsId(jsObj.optString("statisticsId"));
-								}
-								getDB().update(myInfo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}
-				});
-				return;
-			}
-			// The branches are exclusive: a missing city is filled first, and a missing user code
-			// waits for a later call once the city is set.
-			if(info.getCityName()==null||info.getCityName().trim().length()==0){
-				String cityName = getCityNameByLocation(getLastKnownLocation());
-				cityName = cityName == null ? "" : cityName;
-				info.setCityName(cityName);
-				getDB().update(info);
-				getStatisticsManager().updateInstallInfo(info, null);
-				MLog.d("update app install info for cityName "+cityName);
-			}else if(info.getUserCode()==null||(info.getUserCode().trim().length()==0&&this.userCode!=null)){
-				info.setUserCode(userCode);
-				getDB().update(info);
-				getStatisticsManager().updateInstallInfo(info, null);
-				MLog.d("update app install info for userCode "+userCode);
-			}else{
-				getStatisticsManager().updateInstallInfo(info, null);
-				MLog.d("update app install info ");
-			}
-		}
+				
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * 保存当前用户的启动、退出信息
@@ -448,8 +517,9 @@
 	 * MCube回收操作
 	 */
 	public void destory(){
-		// Running saveInstallInfo again here lets a user code set after init reach the install
-		// record before the session's record is closed.
+		// Running saveInstallInfo again here lets a user code set after init, or a city that could
+		// not be resolved at launch, reach the install record before the session's record is
+		// closed.
 		saveInstallInfo();
 		updateUserRecord();
 	}
